When an OAuth2 or OIDC session logs out and the identity provider configuration cannot be used, the user is left with nothing. Today this happens when the configuration is missing or the end-session URL is malformed: an error is logged and the response stays empty. A configuration of another protocol type, or an unset endpoint, probably escapes as a raw runtime exception that the rest of the logout handling does not wrap. Local logout has already happened in all these cases. The user should always end up somewhere sensible, either redirected to the provider or shown the local logged-out page.

The OAuth and OIDC branch of single logout does its work in three steps. It calls logoutHandler.logout to end the local session. It then looks up the running identity provider configuration by the tracker's client id and casts it to OAuth2RunningIdpConfiguration. Finally, it either redirects to the end-session endpoint or, when single logout is disabled, calls showLoggedOutPage. The method's own javadoc states the gap plainly. If the configuration or the URL is missing, the method logs an error and returns without sending a redirect or a page.

That early return is what I want to remove. When the config is null, or HttpUrl.parse returns null, the local session is already gone. The browser then gets whatever the servlet container produces for an untouched response, which is probably an empty page. The user is logged out but sees no confirmation and has no way forward. The logged-out page already exists for the disabled-SLO case, and it is the obvious destination for every case where no usable end-session target can be built.

Two more failure modes sit in the same lines. The cast to OAuth2RunningIdpConfiguration is unconditional. If the client id resolves to a configuration of some other kind, the cast throws ClassCastException. doSingleLogout only catches LogoutHandlerException, IOException and ServletException around this branch, so that runtime exception leaves the service unwrapped. The LogoutServlet and the Bitbucket authentication handler call doSingleLogout and expect SingleLogoutServiceException as the failure signal, so this escape breaks that promise. The second mode is config.getEndSessionEndpoint() returning null. That value goes straight into HttpUrl.parse, which probably throws a NullPointerException rather than returning null. The existing "SLO url is not valid" check never sees it.

What I want is simple to state. After local logout, the OAuth branch ends with exactly one response. That response is a redirect when single logout is enabled and the endpoint can be turned into a URL. In every other case it is the logged-out page, with the reason for any failure recorded on the tracker at ERROR level as today. Keeping the local logout first and unconditional is important. Whatever is wrong with the provider configuration, the user must not stay logged in locally.

I considered keeping one method and simply adding showLoggedOutPage calls before each early return. That would work, but the method already has three exits, and I am adding a type check and an empty-endpoint check. That makes five places that would each need to remember to render the page. Sooner or later one of them would be forgotten again, which is exactly how the current gap arose. I prefer to split the decision from the response. A helper, resolveEndSessionRedirect, returns an Optional<String> holding the redirect target. An empty result means no usable target, and for any failure the helper has already recorded why on the tracker. The handler then has a single if/else: redirect when present, otherwise the logged-out page. That makes the invariant visible in one place. It also matches how getTrackerFromRequest already uses Optional for "might not be available".

Below that helper I put two small lookups. loadOAuth2Configuration fetches the configuration as a plain Object, returns null with the existing "Cannot load idpConfiguration" message when there is none, and checks instanceof OAuth2RunningIdpConfiguration before casting. A mismatched class gets its own ERROR message naming the class, in the same spirit as the unexpected-tracker-class branch in getTrackerFromRequest. parseEndSessionEndpoint rejects a null or blank endpoint with its own error message. Otherwise it defers to HttpUrl.parse and keeps the "SLO url is not valid" message for its null result. I keep the existing message texts unchanged so anyone reading tracker output sees the same lines as before. Only the two new conditions get new messages.

An alternative would be to catch RuntimeException around the whole OAuth branch in doSingleLogout and wrap it. That would fix the unwrapped ClassCastException, but the user would still see an error after being logged out locally. It would also hide genuine bugs behind a generic wrap. Checking the type up front is more precise. It turns a known misconfiguration into the same graceful fallback as a missing configuration.

Behaviour that must stay the same: the order of logout first, then configuration lookup, is kept. The id_token_hint is still added only when tracker.getIdToken() is not null, and the builder still encodes it. The DEBUG message "Single Log Out will be performed, redirecting to {}" is still logged with the final target right before sendRedirect. The disabled case still calls showLoggedOutPage with Collections.emptyList(). I add no new log line for the disabled case, because it is a normal configuration and not an error. doSingleLogout itself is untouched, so the SAML path and the exception wrapping there keep working as before.

Consider a first example: a tracker whose client id has no running configuration. Today the tracker receives "Cannot load idpConfiguration", the method returns, and the response is left uncommitted and empty. With the new lines the tracker receives the same message, resolveEndSessionRedirect returns Optional.empty(), and showLoggedOutPage renders the logged-out page.

A second example: single logout is enabled and getEndSessionEndpoint() returns "end-session", which has no scheme. Today HttpUrl.parse returns null, "SLO url is not valid" is logged, and again nothing is sent. Under the new lines the same message is logged and the user lands on the logged-out page. If the endpoint is a well-formed https URL and the tracker holds an ID token, the result is identical to today. The redirect goes to that URL with an id_token_hint query parameter.

For a null or whitespace-only endpoint, the old code probably throws from inside HttpUrl.parse. The new code logs "No end session endpoint configured, cannot perform Single Log Out" and shows the page. I trim only for the blank check and still pass the raw value to HttpUrl.parse. OkHttp skips surrounding whitespace itself, so parsing is unchanged for any value that worked before.

The javadoc of the handler has to change, since "sends no redirect or page" becomes false. The file's header comment should also say that an unusable configuration falls back to the logged-out page. I need javax.annotation.Nullable for the two lookup helpers, alongside the Nonnull already imported from the same package. No signature visible to other classes changes. doSingleLogout keeps its parameters and its exception type, so both callers compile and behave as before for valid configurations.

The caller-visible differences are these. Missing configuration, a configuration of the wrong class, a null or blank endpoint, and an unparseable endpoint now all produce the logged-out page. Before, they produced an empty response or an unwrapped runtime exception. Tests should mock samlSsoService and logoutHandler and check five cases. When the configuration is null, showLoggedOutPage is called and sendRedirect is not. When the configuration is of another class, the page is shown with no ClassCastException. When the endpoint is null or blank, the page is shown. When the endpoint cannot be parsed, the page is shown and "SLO url is not valid" is recorded. For a valid endpoint, one test should use an ID token and expect the hint parameter in the redirect, and another without a token should expect the bare endpoint. In every case logoutHandler.logout must be called exactly once, before anything else.

@@ -2,6 +2,8 @@
  * Performs single logout for the current session, picking the protocol from the session's
  * AuthenticationTracker. OAuth2 and OIDC sessions are logged out through LogoutHandler, then
  * either redirected to the identity provider's end-session endpoint or shown a logged-out page.
+ * When the provider configuration or its end-session endpoint cannot be used, the logged-out page
+ * is shown as well, so the response is never left empty after local logout.
  * All other sessions go through SAMLWrapper's single logout. Failures of either path reach callers
  * as SingleLogoutServiceException.
  */
@@ -21,6 +23,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -113,46 +116,89 @@
 
 
     /**
-     * Local logout runs first. If the configuration or the URL is missing, the method returns
-     * after logging an error and sends no redirect or page.
+     * Local logout runs first. Afterwards exactly one response is sent: a redirect to the end-session
+     * endpoint when single logout is enabled and the endpoint is usable, otherwise the logged-out
+     * page. A missing configuration, a configuration that is not an OAuth2 one, and a missing or
+     * malformed endpoint are logged as errors and fall back to the logged-out page.
      */
     private void handleOidcAndOauthLogout(HttpServletRequest req, HttpServletResponse resp, AuthenticationTracker tracker) throws LogoutHandlerException, IOException, ServletException {
         logoutHandler.logout( req, resp, tracker );
 
 
-        // The configuration is found by the tracker's client id. The cast expects an OAuth2
-        // configuration for OAuth and OIDC sessions.
-        OAuth2RunningIdpConfiguration config = (OAuth2RunningIdpConfiguration) samlSsoService.getRunningConfiguration().getRunningIdpConfiguration(tracker.getClientId());
+        Optional<String> redirectTarget = resolveEndSessionRedirect(tracker);
+        if(redirectTarget.isPresent()){
+            tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Single Log Out will be performed, redirecting to {}", redirectTarget.get());
+            resp.sendRedirect(redirectTarget.get());
+        } else {
+            // Without a usable single logout target, the user sees the local logged-out page,
+            // passed an empty list.
+            logoutHandler.showLoggedOutPage(req, resp, tracker, Collections.emptyList());
+        }
+    }
+
+    /**
+     * Builds the end-session redirect for the session's identity provider. An empty result means
+     * the logged-out page is shown instead; any error has already been recorded on the tracker.
+     */
+    @Nonnull
+    private Optional<String> resolveEndSessionRedirect(AuthenticationTracker tracker) {
+        OAuth2RunningIdpConfiguration config = loadOAuth2Configuration(tracker);
+        if(config == null){
+            return Optional.empty();
+        }
+
+        if(!config.isSingleLoutoutEnabled()){
+            return Optional.empty();
+        }
+
+        HttpUrl url = parseEndSessionEndpoint(config.getEndSessionEndpoint(), tracker);
+        if(url == null){
+            return Optional.empty();
+        }
+
+        HttpUrl.Builder builder = url.newBuilder();
+
+        // The hint is added only when an ID token was kept. For example, an endpoint E becomes
+        // E?id_token_hint=<token>, with the value encoded by the builder.
+        if(tracker.getIdToken() != null) {
+            builder.addQueryParameter("id_token_hint", tracker.getIdToken());
+        }
+
+        return Optional.of(builder.build().toString());
+    }
+
+    /**
+     * The configuration is found by the tracker's client id. OAuth and OIDC sessions need an OAuth2
+     * configuration; any other class is reported instead of failing with a ClassCastException.
+     */
+    @Nullable
+    private OAuth2RunningIdpConfiguration loadOAuth2Configuration(AuthenticationTracker tracker) {
+        Object config = samlSsoService.getRunningConfiguration().getRunningIdpConfiguration(tracker.getClientId());
         if(config == null){
             tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "Cannot load idpConfiguration");
-            return;
-        }
-
-        if(config.isSingleLoutoutEnabled()){
-            // OkHttp's parse returns null for strings that are not well-formed http or https URLs,
-            // which is caught below.
-            HttpUrl url = HttpUrl.parse(config.getEndSessionEndpoint());
-            if(url == null){
-                tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "SLO url is not valid");
-                return;
-            }
-
-            HttpUrl.Builder builder = url.newBuilder();
-
-            // The hint is added only when an ID token was kept. For example, an endpoint E becomes
-            // E?id_token_hint=<token>, with the value encoded by the builder.
-            if(tracker.getIdToken() != null) {
-                builder.addQueryParameter("id_token_hint", tracker.getIdToken());
-            }
-
-
-            String redirectTarget = builder.build().toString();
-            tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Single Log Out will be performed, redirecting to {}", redirectTarget);
-            resp.sendRedirect(redirectTarget);
-        } else {
-            // Without single logout, the user sees the local logged-out page, passed an empty
-            // list.
-            logoutHandler.showLoggedOutPage(req, resp, tracker, Collections.emptyList());
-        }
+            return null;
+        }
+
+        if(!(config instanceof OAuth2RunningIdpConfiguration)){
+            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "IdpConfiguration has unexpected class {}, cannot perform Single Log Out", config.getClass().getCanonicalName());
+            return null;
+        }
+
+        return (OAuth2RunningIdpConfiguration) config;
+    }
+
+    @Nullable
+    private HttpUrl parseEndSessionEndpoint(String endpoint, AuthenticationTracker tracker) {
+        if(endpoint == null || endpoint.trim().isEmpty()){
+            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "No end session endpoint configured, cannot perform Single Log Out");
+            return null;
+        }
+
+        // OkHttp's parse returns null for strings that are not well-formed http or https URLs.
+        HttpUrl url = HttpUrl.parse(endpoint);
+        if(url == null){
+            tracker.add(logger, SAMLAuthenticationTracker.Level.ERROR, "SLO url is not valid");
+        }
+        return url;
     }
 }
